The order screen can mix up the replies of its two requests. If the user confirms a cancel while the order details are still loading, the details reply can be taken for the cancel reply, and the screen closes as if the order were cancelled. If a push for the same order refreshes the details during a cancel, the cancel reply can be read as order details and the loading overlay stays up. Each reply must be handled as what it is, the confirmed cancel must still go out, and a refresh asked for meanwhile must not be lost.

The screen has one presenter for two jobs, fetching the order and cancelling it, and the class comment says each reply is routed by the presenter's currentRequest code. handleError does the same thing on the failure side: it asks presenter.getCurrentRequest() and takes anything that is not REQUEST_FETCH_ORDER to be a failed cancel. That code is a single value, and makeRequest is given a new one on every call, so it most likely describes the last request sent and not the one whose reply has just come in.

That is harmless as long as the requests never overlap, but nothing today prevents an overlap. cancelOrder sends its request without looking at isRequest, even though that flag is true exactly while a fetch is pending. fetchOrder in turn sets isRequest and sends without knowing whether a cancel is out. A push can replace the order and fetch it again at any time between onStart and onStop, so the second overlap does not even need the user to do anything.

Take an order with id 57 on a slow connection. The screen opens, fetchOrder(57) sets isRequest to true and sends with REQUEST_FETCH_ORDER. The user confirms a cancel before the reply arrives. Under the present lines cancelOrder sends at once with REQUEST_CANCEL_ORDER, so when the fetch reply arrives the current code says cancel. The cancel callback then hides the overlay and closes the screen, although the server has not yet answered the cancel and may still refuse it. The user leaves believing something that nobody has confirmed.

The reverse case fails differently. The cancel for order 57 is out, the overlay is up, and a push for 57 triggers fetchOrder(57). The current code is now REQUEST_FETCH_ORDER. If the cancel is refused, handleError takes the fetch branch, clears isRequest and never reaches mApp.stopLoading(). The fetch reply that follows goes to handleSuccess, which does not stop the overlay either, so the user is left behind a loading screen with nothing left to take it down.

The cure I want is that this screen has at most one request out at a time. Then the current code always belongs to the reply being handled, and both the routing and the test in handleError become correct as they stand. The alternative is a second presenter, so that each job owns its code. It would separate the replies, but handleError is shared and asks one particular presenter, so the error path would have to be split too. It would also still let a refresh run beside a cancel, and let two refreshes race so that the older answer lands last.

Refusing a cancel while the details load would be simpler still, but the user has already gone through a confirmation dialog, and asking them to do it again because of a background refresh is poor behaviour. So the cancel is remembered. cancelOrder sets isCancelling and opens the overlay immediately, which keeps the response to the tap the same, and sends only if isRequest is false. Otherwise the request goes out when the pending fetch ends. A second confirmation while isCancelling is true does nothing, so the same cancel is not sent twice.

On the fetch side, fetchOrder checks both flags first. If either request is outstanding it sets fetchAgain and returns. A flag is enough, and a queue is not needed, because a fetch only ever concerns the order on screen: three pushes during one slow request need one fetch afterwards, and that fetch starts later than all of them. This also settles overlapping fetches, where the first reply clears isRequest while the second is still pending.

Both kinds of completion lead to one helper, startWaitingRequest. A waiting cancel goes first, since the user asked for it and a successful one closes the screen anyway. If no cancel is waiting and fetchAgain is set, the flag is cleared before the fetch starts, so the helper cannot loop on its own request. isCancelling alone is sufficient to recognise a waiting cancel here: no fetch can start once it is set, so a fetch that ends while it is true must have been sent before the confirmation, and the cancel cannot have gone out yet.

With order 57 again, a cancel confirmed during the first fetch now finds isRequest true and waits. The fetch reply reaches handleSuccess, the details are bound, and only then is the cancel sent; its own reply decides whether the screen closes. If the fetch fails instead, the user sees its error message and the cancel is sent all the same, because failing to load the details is no reason to drop the user's decision.

In the push case, fetchOrder(57) sees isCancelling and only notes the refresh. If the cancel is refused, handleError takes the else branch, clears isCancelling, hides the overlay and starts the noted fetch. If it succeeds, the callback closes the screen and I leave isCancelling set on purpose, so that a push arriving before onStop does not start a fetch for a screen that is going away.

There is a cost: a cancel confirmed during a slow fetch waits for that fetch. This relies on the presenter always ending a request in either success or an error, timeouts included, which is probably the case but should be checked. The next request is also started from inside the previous reply's callback, so it is worth checking that the presenter does not touch its current code after calling back. Opening the screen from a notification or the main fragment needs nothing new, since the intent is unchanged.

A test should drive the replies by hand. It should pin down that a cancel confirmed during a fetch leaves the screen open when the fetch reply arrives and is sent exactly once afterwards, after a failed fetch as well. It should also check that a push during a cancel sends nothing until the cancel is refused, that the overlay is then hidden and one fetch follows, and that several pushes during one fetch lead to a single further fetch.

@@ -3,6 +3,8 @@
  * bound to the layout and its service list, and the screen offers cancel, review, call, track and
  * update actions. An inner presenter runs both the fetch and the cancel requests and routes each
  * reply by its currentRequest code, to handleSuccess, to the cancel callback or to handleError.
+ * There is only one such code, so only one request is out at a time: a cancel confirmed during a
+ * fetch, or a fetch asked for during either request, waits until the pending reply is handled.
  * The isRequest and showService flags are bound into the layout, and the fetch and the service
  * toggle flip them. Push events arrive only between onStart and onStop, and can replace the order
  * and fetch it again.
@@ -85,6 +87,19 @@
      */
     ObservableBoolean isRequest=new ObservableBoolean(false),showService=new ObservableBoolean(false);
 
+    /**
+     * True from the moment a cancel is confirmed until it fails, including the time it waits for
+     * a pending fetch. It stays true after a successful cancel, so a late push starts no fetch
+     * for a screen that is closing.
+     */
+    private boolean isCancelling=false;
+
+    /**
+     * Set when a fetch is asked for while another request is out. However many are asked for,
+     * one fetch after that request covers them all.
+     */
+    private boolean fetchAgain=false;
+
     OrderDetailPresenter presenter;
 
     EventBus bus=EventBus.getDefault();
@@ -182,6 +197,19 @@
     }
 
     private void cancelOrder() {
+        // A cancel that is waiting or already sent must not be sent a second time.
+        if(isCancelling)return;
+        isCancelling=true;
+
+        // The overlay opens at once, even when the request itself has to wait.
+        mApp.startLoading("Cancelling order...",this);
+
+        // Sending now would change the request code under a pending fetch, whose reply would then
+        // pass for a successful cancel. startWaitingRequest sends it once that fetch has ended.
+        if(!isRequest.get())sendCancelRequest();
+    }
+
+    private void sendCancelRequest() {
         HashMap<String, String> params = new HashMap<>();
         // The id is sent as a string; the comment key is added only when the field holds text, so
         // an empty comment sends just order_id.
@@ -189,7 +217,8 @@
         if (!TextUtils.isEmpty(Utils.editTextString(cancelOrderBinding.etCancelComment)))
             params.put("cancel_comment", Utils.editTextString(cancelOrderBinding.etCancelComment));
 
-        mApp.startLoading("Cancelling order...",this);
+        // Reached only while no fetch is pending, so the code set here is still the current one
+        // when the reply arrives.
         // The cancel request code lets onSuccess and handleError tell this reply apart from a
         // fetch.
         presenter.setUrl(Api.ORDER_CANCEL).setParams(params).makeRequest(1, OrderDetailPresenter.REQUEST_CANCEL_ORDER);
@@ -287,7 +316,30 @@
         });
     }
 
+    /**
+     * Called when a request has ended and the screen stays open, to start the one that had to
+     * wait for it, if any.
+     */
+    private void startWaitingRequest(){
+        // No fetch starts once isCancelling is set, so if it is still set here the request that
+        // ended was an earlier fetch and the cancel has not been sent yet.
+        if(isCancelling){
+            sendCancelRequest();
+            return;
+        }
+        if(fetchAgain){
+            fetchAgain=false;
+            fetchOrder(orderList.id);
+        }
+    }
+
     private void fetchOrder(int order_id){
+        // A second request would change the request code before the pending reply is handled, so
+        // the fetch is only noted here and started by startWaitingRequest.
+        if(isCancelling||isRequest.get()){
+            fetchAgain=true;
+            return;
+        }
         // Set before the request so the layout shows the pending state; handleSuccess, or
         // handleError with the fetch code, clears it.
         isRequest.set(true);
@@ -320,6 +372,9 @@
         // push starts.
         adapter=new OrderServiceAdapter(currentOrder.services,null);
         binding.rvServiceList.setAdapter(adapter);
+
+        // Last, because it can change the request code and set isRequest again.
+        startWaitingRequest();
     }
 
     @Override
@@ -330,8 +385,12 @@
         if(presenter.getCurrentRequest()==OrderDetailPresenter.REQUEST_FETCH_ORDER){
             isRequest.set(false);
         }else{
+            isCancelling=false;
             mApp.stopLoading();
         }
+        // A failed fetch does not drop a confirmed cancel, and a failed cancel leaves the screen
+        // open, so a refresh noted meanwhile is still wanted.
+        startWaitingRequest();
     }
 
     @Subscribe
